The three relation methods in ClauseParser (getOperand, getOperator and getSide) each carry their own copy of the loop that removes parentheses wrapping a whole relation. The copies are identical apart from a comment that sits in only one of them. Any fix to how wrapped relations are unwrapped has to be made three times, and the copies can drift apart unnoticed. The unwrapping rule should live in one place that all three methods share. Every input must give exactly the same results, error codes and exceptions as today.

Each of the three relation methods starts the same way. It skips characters at or below a space at both ends of the input, takes the substring between them, and then removes parentheses that enclose the whole expression. The removal is a while loop. It checks that the expression begins with '(' and ends with ')', scans the characters between them while tracking depth, and gives up as soon as the depth reaches zero before the last character. Otherwise it drops the outer pair and tries again. After that, each method runs its own checks for error codes 9, 10 and 11 and its own operator handling.

The unwrapping loop appears three times, token for token. The only difference is that getOperand's copy carries a comment explaining why the depth check exists: "(a)<(b)" must not become "a)<(b". The copies in getOperator and getSide lack that explanation. Anyone reading those two sees a bare depth counter with no reason given. Anyone changing the rule, for example to treat square brackets the same way, has to find and update three places. Nothing would flag it if one copy were missed.

I want one private method that takes the trimmed expression and returns it with all enclosing parenthesis pairs removed. Each relation method then builds its `expr` by passing the trimmed substring to that method. The explanatory comment moves onto the helper, so it covers all three callers instead of one.

I considered moving the whitespace trimming into the same helper, so that the methods would hand over the raw input and get back the cleaned relation. That would remove more duplication, but the trimming loops have quirks of their own. They throw on an empty string. The backward loop stops at index 0 without testing it. They treat any character at or below a space as blank. Folding them in is a separate decision, with its own behaviour to pin down, and I would rather keep this change to the one rule the three methods obviously share. I also considered having the helper run the error checks for codes 9 and 10. But getSide records errorText there and the other two do not, so a shared version would need a flag or a returned status. That costs more clarity than it saves.

The helper needs no access to instance state. It reads and returns strings and never touches errorCode or errorText. That matters because hasError depends only on errorCode. Moving the loop must not change when an error is recorded, and it does not, since the loop never set one.

The helper reassigns its parameter inside the loop, exactly as the inline versions reassign `expr`. The loop condition, the depth counting and both break points stay character for character as they are. I am only lifting the loop out, not rewriting it. The method is private and package callers never see it, so every existing call still compiles and returns what it returns today.

Take getSide called with "((x<=5))" and flag true. Today the inline loop drops the outer pair to get "(x<=5)", drops the next pair to get "x<=5", and stops because the first character is no longer '('. The operator search then finds '<' at index 1, so leftEnd is 0. rightStart is 2, moves to 3 because of the '=', and rightEnd is clamped to 3, so the result is "5". With the shared helper, the same two passes run inside it, `expr` becomes "x<=5", and the rest of getSide is unchanged, so the result is still "5". getOperator on the same input still returns "<=".

Take "(a)<(b)" as a second case. The depth scan hits ')' at index 2, drops to zero and breaks, so the expression is left alone, both before and after. getOperator then finds '<' and returns "<=". getSide with flag false returns "(a)", because leftEnd stops just before the '<' at index 3.

Some degenerate inputs behave badly today and must keep doing so. "()" has length 2, so the depth loop never runs and depth stays 1. The pair is stripped, the empty string fails the loop condition, and each method then calls charAt(0) on an empty string and throws. A lone "(" fails the closing-parenthesis test and is left alone. I am not fixing either case here. Doing so would change what callers see, and the constraint classes probably rely on the current exceptions and error codes for their own reporting.

Beyond the three call sites, the only other thing to adjust is the comments. The line reading "strip parentheses that enclose the whole expression" is dropped at each site, since the helper's name now says it. The getOperand comment about "(a)<(b)" moves onto the helper. The class header still says the relation methods trim, strip outer parentheses and locate the operator. The getOperator javadoc still says its trimming and stripping match getOperand. Both remain true, because all three now share the same stripping.

A test should call each of the three public relation methods with wrapped, doubly wrapped and unwrapped forms of the same relation and check that the results agree. The cases are "x<=5", "(x<=5)" and "((x<=5))" through getSide, getOperator and getOperand. For getOperand, "(1<=x<=5)" with n set to 1 and to 2 should give "1<=x" and "x<=5". The test should include "(a)<(b)" to show that a non-matching outer pair survives. It should check that "()" still throws a StringIndexOutOfBoundsException from each method. It should also check that a wrapped relation ending in an operator, such as "(x<=)", still sets error code 10, and in getSide also sets the errorText "x<=".

The net result is a single definition of the unwrapping rule. The three methods keep their distinct error handling and operator logic, and there is one place to read, test and change how wrapped relations are opened.

@@ -146,36 +146,13 @@
     return count;
 }
 
-// For a two-sided relation returns its first (n == 1) or second (n == 2) part, otherwise "".
-String getOperand(String s, int n)
-{
-    String result = "";
-    int k = 0;
-    // Skips leading characters at or below a space (control characters too); s must be non-empty
-    // or charAt(0) throws.
-    for(char c = s.charAt(k); c <= ' '; c = s.charAt(k))
-    {
-        k++;
-        if(k == s.length())
-            break;
-    }
-
-    int first = k;
-    k = s.length() - 1;
-    for(char c = s.charAt(k); c <= ' '; c = s.charAt(k))
-    {
-        k--;
-        if(k == 0)
-            break;
-    }
-
-    int last = k;
-    String expr = s.substring(first, last + 1);
-    // strip parentheses that enclose the whole expression
+// Removes parentheses that enclose the whole expression, repeatedly, so "((x<=5))" becomes "x<=5".
+// Depth returns to 0 before the last character when the outer parentheses are not a matching
+// pair, as in "(a)<(b)", which is left as is.
+private String stripOuterParentheses(String expr)
+{
     while(expr.length() > 0 && expr.charAt(0) == '(' && expr.charAt(expr.length() - 1) == ')')
     {
-        // Depth returns to 0 before the last character when the outer parentheses are not a
-        // matching pair, as in "(a)<(b)", which is left as is.
         int depth = 1;
         for(int j = 1; j < expr.length() - 1; j++)
         {
@@ -191,6 +168,34 @@
             break;
         expr = expr.substring(1, expr.length() - 1);
     }
+    return expr;
+}
+
+// For a two-sided relation returns its first (n == 1) or second (n == 2) part, otherwise "".
+String getOperand(String s, int n)
+{
+    String result = "";
+    int k = 0;
+    // Skips leading characters at or below a space (control characters too); s must be non-empty
+    // or charAt(0) throws.
+    for(char c = s.charAt(k); c <= ' '; c = s.charAt(k))
+    {
+        k++;
+        if(k == s.length())
+            break;
+    }
+
+    int first = k;
+    k = s.length() - 1;
+    for(char c = s.charAt(k); c <= ' '; c = s.charAt(k))
+    {
+        k--;
+        if(k == 0)
+            break;
+    }
+
+    int last = k;
+    String expr = stripOuterParentheses(s.substring(first, last + 1));
 
     int lastIndex = expr.length() - 1;
     // An expression that starts with a relation character sets code 9; one that ends with one sets
@@ -294,25 +299,7 @@
     }
 
     int last = k;
-    String expr = s.substring(first, last + 1);
-    // strip parentheses that enclose the whole expression
-    while(expr.length() > 0 && expr.charAt(0) == '(' && expr.charAt(expr.length() - 1) == ')')
-    {
-        int depth = 1;
-        for(int j = 1; j < expr.length() - 1; j++)
-        {
-            if(expr.charAt(j) == ')')
-                depth--;
-            if(expr.charAt(j) == '(')
-                depth++;
-            if(depth <= 0)
-                break;
-        }
-
-        if(depth <= 0)
-            break;
-        expr = expr.substring(1, expr.length() - 1);
-    }
+    String expr = stripOuterParentheses(s.substring(first, last + 1));
 
     int lastIndex = expr.length() - 1;
     if(expr.charAt(0) == '=' || expr.charAt(0) == '<' || expr.charAt(0) == '>')
@@ -356,25 +343,7 @@
     }
 
     int last = k;
-    String expr = s.substring(first, last + 1);
-    // strip parentheses that enclose the whole expression
-    while(expr.length() > 0 && expr.charAt(0) == '(' && expr.charAt(expr.length() - 1) == ')')
-    {
-        int depth = 1;
-        for(int j = 1; j < expr.length() - 1; j++)
-        {
-            if(expr.charAt(j) == ')')
-                depth--;
-            if(expr.charAt(j) == '(')
-                depth++;
-            if(depth <= 0)
-                break;
-        }
-
-        if(depth <= 0)
-            break;
-        expr = expr.substring(1, expr.length() - 1);
-    }
+    String expr = stripOuterParentheses(s.substring(first, last + 1));
 
     // Unlike the other relation methods, each failure here also stores the trimmed, unwrapped
     // expression in errorText.
